Dragging the repayment list to hide or reveal the calendar is erratic. The list drifts ahead of the finger and overshoots as a drag goes on. Drags that start on the padding area behave differently from drags on the list itself. A release can leave the calendar half-hidden or flip it to the wrong state. When the calendar changes height while it is hidden, the list ends up partly covered or partly revealed. The drag should follow the finger one-to-one. On release the calendar should settle cleanly to shown or hidden, and scrolling into a long list should keep working.

The list area drives the outer scroll view from its own touch listener. On ACTION_DOWN it stores `downY = motionevent.getY()`. On each ACTION_MOVE it computes `deltaY = downY - nowY` and calls `scrollView.smoothScrollTo(scrollView.getScrollY() + deltaY)`. So deltaY is the whole distance since the press, yet it is added to the current offset on every move event. The distance is counted again and again. Take a finger that moves up 10, then 20, then 30 pixels over three events, and assume the scroller keeps up. The listener asks for s+10, then s+30, then s+60, so the content runs away from the finger.

The coordinate frame also moves under the gesture. `getY()` is relative to `listLayout`, and `listLayout` sits inside the scroll view, so every scroll step shifts the view under the finger and changes `getY()` even when the finger holds still. On top of that, `paddingLayout` forwards its raw events straight to `listLayout.dispatchTouchEvent`. Those events carry the padding view's local coordinates, so the same finger gives different numbers depending on where the drag began. The velocity tracker is fed the same local coordinates, so the fling speed is skewed in the same way.

The release logic has problems of its own. It first calls `smoothScrollTo(velocityScroll)` unconditionally and then possibly calls it again with 0 or the overlay height. The snap choice depends on the sign of `downY - motionevent.getY()`, which is again a view-local difference that the scroll itself distorts. The current offset comes from `scrollView.getScrollY()`, which may still be partway through the animation the last move started.

My fix is to measure everything against the press. On ACTION_DOWN I record the screen position `getRawY()` and the scroll offset at that moment. On each move the wanted offset is that starting offset plus the screen distance travelled, floored at 0. The result is an absolute target, so repeated move events cannot compound, and `getRawY()` does not care that `listLayout` moves or that the event came through `paddingLayout`. I also remember the last target I asked for. That way the release uses what the finger meant, not whatever the animation has reached.

I thought about clamping the drag to the overlay height, since that is the collapse point. But the list is a show-all list living inside the same scroll view. Offsets beyond the overlay height are how a long list gets scrolled, and the present release code deliberately leaves targets past the overlay height alone. So I only floor at 0 and let the scroll view enforce its own upper range.

Before the finger passes the platform touch slop, nothing scrolls. This keeps a plain tap or a jittery press from nudging the calendar. I read the slop once in `initViews`, right after injection, through `ViewConfiguration`, which needs a new import.

For the velocity tracker I copy each event with `MotionEvent.obtain`, set its location to the raw coordinates, feed the copy and recycle it. The fling speed is then measured in the same screen frame as the drag. The existing obtain-on-first-touch and recycle-on-UP/CANCEL handling of the tracker stays as it is.

The release decision moves into one helper that runs exactly one smooth scroll. It keeps the existing projection, the offset minus a third of the velocity in pixels per second. A projected target past the overlay height belongs to the list and is scrolled to as it is, the same as today. A target inside the calendar band snaps to 0 or to the overlay height. Which one depends on where the gesture started, not on a distorted direction sign.

If the press came with the calendar shown, meaning the starting offset is below the overlay height, the calendar hides once the target reaches `scrollThreshold`. If the press came with the calendar hidden or the list scrolled further, the calendar shows again only when the target falls to the overlay height minus `scrollThreshold`. So 80 pixels of committed movement from either resting state is what flips it. That matches what the field's comment says the margin is for, and I reword that comment to describe the new rule.

Here is a concrete case with a 600px overlay. Starting at offset 0, a slow 100px upward drag released at rest gives a target of 100, which is at least 80, so the calendar hides at 600. Starting hidden at 600, a slow 100px downward drag gives a target of 500. That is not above 520, so the calendar shows at 0.

Now a short 30px downward drag from the hidden state. The target is 570, above 520, so the calendar stays hidden. Today the same drag can go either way, depending on how far the scroll view has moved the view under the finger. A fast upward flick starting at 0 with a velocity of -1500 projects to 500 and hides the calendar. Starting deep in the list at 1500, the same flick projects to 2000 and just scrolls the list.

A tap without a drag uses the current scroll offset as the release point. At either resting state the snap therefore lands where the view already is. If the tap interrupts an animation partway through the band, it settles to 0 or the overlay height by the threshold rule for the offset where the press started. Before the first layout the overlay height is 0. In that case any positive target counts as list territory and anything at or below 0 resolves to 0, so nothing breaks.

The second gap is height changes. `onWidthChanged` re-registers the one-shot layout listener, which gives the overlay the calendar's new height. If the calendar was hidden at the old height, the scroll offset stays at the old value, so a taller calendar peeks out and a shorter one covers the top of the list. In the layout callback I read the overlay's old height before setting the new params. If it was positive, differs from the new height, and equals the current scroll offset, I post a smooth scroll to the new height. The post lets the relayout extend the scroll range first. If the offset sits anywhere else, the user is either looking at the calendar or deep in the list, and I leave it alone. The comment in `onWidthChanged` gains a note about this.

Nothing about loading, paging, marks or margins changes. `updateListLayoutMargin` still runs at each press before any scrolling, and the listener still disallows parent interception and returns true. The fragment's public surface, which the activity and the test construct by class, is untouched. The debug logging in the move case stays, reporting the raw distance and the requested offset.

A test should pin down a few behaviours. Move events at rising raw Y give offsets that grow linearly with finger travel, not cumulatively. A forwarded padding-area event at the same raw Y gives the same offset. A release from 0 at a projected 100 with a 600px overlay lands at 600, and a release from 600 at a projected 570 stays at 600. A projected target past the overlay height is passed through unchanged. A height change from 600 to 700 while the scroll offset is 600 ends at 700.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -90,16 +91,41 @@
     private LinearLayout paddingLayout;
 
     /**
-     * Snap margin in pixels for the release logic in touchListener, compared against scroll
-     * offsets.
+     * Snap margin in pixels for the release logic in settleScroll: a release target has to move
+     * at least this far from the resting state the gesture started in before the calendar
+     * switches between shown (offset 0) and hidden (offset equal to the overlay height).
      */
     private int scrollThreshold = 80;
 
     /**
-     * Y of the last ACTION_DOWN on the list area. MOVE scrolls by the distance from it, and UP
-     * uses its sign to tell the drag direction.
-     */
-    private float downY;
+     * Screen Y of the last ACTION_DOWN on the list area. Raw coordinates are used because
+     * listLayout itself moves while the outer scroll view scrolls, and because touches forwarded
+     * from paddingLayout arrive in that view's own coordinates.
+     */
+    private float downRawY;
+
+    /**
+     * Offset of the outer scroll view at the last ACTION_DOWN. Drags are measured from it, and the
+     * release snap depends on whether the calendar was shown at that moment.
+     */
+    private int downScrollY;
+
+    /**
+     * Offset the last MOVE asked the scroll view for. The release uses it instead of getScrollY,
+     * which may still be partway through a smooth scroll.
+     */
+    private int dragScrollY;
+
+    /**
+     * Set once the finger has travelled farther than touchSlop from the press point; until then
+     * MOVE events do not scroll.
+     */
+    private boolean isDragging;
+
+    /**
+     * Platform touch slop in pixels, read in initViews.
+     */
+    private int touchSlop;
 
     /**
      * Obtained on the first touch of a gesture, then recycled and nulled on UP or CANCEL, so each
@@ -142,6 +168,8 @@
         // Fills the @ViewById fields from rootView; every use of those fields below depends on
         // this running first.
         ViewInjector.inject(this, rootView);
+
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
         // Relies on child order in the calendar layout: index 0 must be the title view and index 2
         // the month view, or these casts fail.
@@ -369,19 +397,62 @@
                         .removeGlobalOnLayoutListener(this);
                 // New layout params make the overlay exactly as tall as the calendar and as wide
                 // as its parent; the list is also made non-focusable.
+                int oldHeight = transparentView.getHeight();
+                final int newHeight = calendarView.getHeight();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, calendarView.getHeight());
+                        LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
                 transparentView.setLayoutParams(params);
 
                 repayListView.setFocusable(false);
+
+                // A calendar that was hidden stays hidden at its new height, so the list is
+                // neither partly covered nor partly revealed. The scroll is posted so the new
+                // layout has extended the scroll range first.
+                if (oldHeight > 0 && oldHeight != newHeight
+                        && scrollView.getScrollY() == oldHeight) {
+                    scrollView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(newHeight);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * Drives the outer scroll view from drags on the list area. MOVE scrolls by the distance from
-     * the press point. On release, the fling velocity is folded into a target offset, which is
-     * then snapped to 0 or to the overlay height.
+     * Settles the outer scroll view after a release with a single smooth scroll. Targets past the
+     * overlay height belong to the list and are scrolled to as they are. Targets inside the
+     * calendar band snap to 0 (calendar shown) or to the overlay height (calendar hidden). A
+     * gesture that started with the calendar shown hides it once the target reaches
+     * scrollThreshold. One that started with the calendar hidden or the list scrolled shows it
+     * again only when the target falls to the overlay height minus scrollThreshold. For example,
+     * with a 600px overlay, a start at 0 and a target of 100 gives 600, and a start at 600 and a
+     * target of 570 stays at 600.
+     */
+    private void settleScroll(int target, int startScrollY) {
+        int calendarHeight = transparentView.getHeight();
+        if (target > calendarHeight) {
+            scrollView.smoothScrollTo(target);
+            return;
+        }
+
+        boolean hide;
+        if (startScrollY < calendarHeight) {
+            hide = target >= scrollThreshold;
+        } else {
+            hide = target > calendarHeight - scrollThreshold;
+        }
+        scrollView.smoothScrollTo(hide ? calendarHeight : 0);
+    }
+
+    /**
+     * Drives the outer scroll view from drags on the list area. Once the finger passes the touch
+     * slop, MOVE scrolls to the press-time offset plus the screen distance travelled since the
+     * press, so the content follows the finger one to one. On release, the fling velocity is
+     * folded into a target offset and handed to settleScroll.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -392,82 +463,58 @@
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
-            velocityTracker.addMovement(motionevent);
+            // The tracker is fed screen coordinates, for the same reason the drag uses getRawY.
+            MotionEvent screenEvent = MotionEvent.obtain(motionevent);
+            screenEvent.setLocation(motionevent.getRawX(), motionevent.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
 
             int action = motionevent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // The margin is refreshed at each press, before any scrolling happens.
                     updateListLayoutMargin();
-                    downY = motionevent.getY();
+                    downRawY = motionevent.getRawY();
+                    downScrollY = scrollView.getScrollY();
+                    dragScrollY = downScrollY;
+                    isDragging = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // Velocity is in pixels per second, and a third of it is subtracted from the
-                    // current offset. For example, scrollY 200 with an upward-finger velocity of
-                    // -300 gives a target of 300.
+                    // release offset. For example, an offset of 200 with an upward-finger velocity
+                    // of -300 gives a target of 300.
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocityY = (int) velocityTracker.getYVelocity();
-                    int velocityScroll = scrollView.getScrollY() - (velocityY / 3);
-
-                    // Scrolls to the raw target first; the checks below override it, and a target
-                    // beyond the overlay height is left as is.
-                    scrollView.smoothScrollTo(velocityScroll);
-
-                    // Targets under 80px snap fully back to 0.
-                    if (velocityScroll < scrollThreshold) {
-                        scrollView.smoothScrollTo(0);
-                    } else {
-
-                        // Finger released below the press point: targets short of the top band
-                        // (overlay height minus 80) go back to 0, and those inside the band snap
-                        // to the full overlay height. With a 600px overlay, 300 returns to 0 and
-                        // 550 snaps to 600.
-                        if (downY - motionevent.getY() < 0) {
-                            if (velocityScroll < transparentView.getHeight()
-                                    - scrollThreshold) {
-                                scrollView.smoothScrollTo(0);
-                            }
-
-                            if (velocityScroll >= transparentView.getHeight()
-                                    - scrollThreshold
-                                    && velocityScroll <= transparentView
-                                    .getHeight()) {
-                                scrollView.smoothScrollTo(transparentView
-                                        .getHeight());
-                            }
-
-                        } else {
-                            // Finger released at or above the press point: any target from 80 up
-                            // to the overlay height snaps to the overlay height.
-                            if (velocityScroll >= scrollThreshold
-                                    && velocityScroll <= transparentView
-                                    .getHeight()) {
-                                scrollView.smoothScrollTo(transparentView
-                                        .getHeight());
-                            }
-                        }
-                    }
+                    int releaseScrollY = isDragging ? dragScrollY : scrollView.getScrollY();
+                    int velocityScroll = releaseScrollY - (velocityY / 3);
+
+                    settleScroll(velocityScroll, downScrollY);
 
                     // Recycled at each gesture end; the next press obtains a new tracker.
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    isDragging = false;
 
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float nowY = motionevent.getY();
-                    // Distance from the press point, positive when the finger moved up; it is
-                    // added to the current offset on each move event.
-                    int deltaY = (int) (downY - nowY);
-                    LogUtils.logDebug("deltaY=" + deltaY);
-                    LogUtils.logDebug("event.getY()=" + motionevent.getY());
-                    LogUtils.logDebug("ll_scroll.getScrollY()="
-                            + scrollView.getScrollY());
-                    scrollView.smoothScrollTo(scrollView.getScrollY() + deltaY);
+                    // Screen distance from the press point, positive when the finger moved up.
+                    float distance = downRawY - motionevent.getRawY();
+                    if (!isDragging && Math.abs(distance) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        // An absolute target from the press-time offset, so repeated move events
+                        // never add the same distance twice.
+                        dragScrollY = Math.max(0, downScrollY + (int) distance);
+                        LogUtils.logDebug("distance=" + distance);
+                        LogUtils.logDebug("dragScrollY=" + dragScrollY);
+                        scrollView.smoothScrollTo(dragScrollY);
+                    }
                     break;
                 }
                 default:
@@ -498,7 +545,7 @@
     @Override
     public void onWidthChanged(int size) {
         // Re-registers the one-shot layout listener so the overlay follows the calendar's new
-        // height.
+        // height, and a calendar hidden at the old height stays hidden at the new one.
         adjustTransparentHeight();
     }
 
